A parent record carries its linked student as seven separate fields, and the only way to change that student is one setter at a time. A caller who switches a parent to another student, or removes the link, can easily leave behind fields from the previous student, such as an old class id next to the new student's id. There is also no plain way to ask whether a student is linked, which student it is, whether two parent entries share one student, or whether parent and student are at the same school. The student half should be replaceable, clearable and queryable as a whole.

The class is a flat bean. Its first block of fields describes the parent. The second block, from StuUserId through StuSex, describes one student, and the comment above StuUserId already says that an instance stands for exactly one parent-student pair. Yet nothing in the class treats that second block as a unit. Every field has its own setter and its own getter, and nothing more.

For the parser this is fine. It builds a fresh instance with new ParentInfo() and calls each setter once, in element order, so the fields start as null and each is written at most once. The trouble starts with any other code that holds a ParentInfo and wants to point it at another student, or say that the parent no longer has one. With only single-field setters, that code has to remember all seven student fields. If it forgets one, the record quietly describes a mix of two students.

Here is a concrete case. Take an instance with StuUserId 5, StuUserName "A" and StuClassId 3. A caller moves it to student 7, whose class is unknown, by calling setStuUserId(7L) and setStuUserName("B"). The record then reads StuUserId 7, StuUserName "B" and StuClassId 3. The 3 belongs to student 5, and nothing in the object shows that. I want a single operation that writes all seven student fields from its arguments, null included. Calling it with 7, the login name, "B", the school id, null, the IC number and the sex leaves StuClassId null, not 3.

Clearing works the same way. Today, removing the link means seven calls with null. I will add an operation that clears the student block in one step, and I will build it on the replace operation by passing null for every field. That way the list of student fields is written in one place only. If another student field appears later, it can go into the replace operation, and the clear operation only needs one more null argument.

Next is the question of whether a student is linked at all. I take StuUserId as the marker: a student is linked exactly when that id is non-null. I considered looking at every student field, but a student without an id can't be matched against anything else in the program. A name or IC number alone doesn't identify a student. Tying the check to the id alone also keeps it cheap and easy to predict. For the parser, this means an input with no StuUserId element leaves the field null and the query answers false. When the element is present but empty, the answer depends on what StringUtil.toLong returns for an empty string, probably null, which should still be checked.

Callers also need to ask which student it is. StudentInfo holds a list of ParentInfo objects, so code that walks such a list probably wants to know whether a given entry points at a particular student id. I will add a check that compares the linked StuUserId with a given id. It returns false when no student is linked or when the given id is null. I compare with equals on the boxed Long and never with ==, because == on Long values outside the small cached range compares references and would give wrong answers for real ids.

Building on that, two parent entries can be asked whether they share a student. I implement it as the other entry's id check applied to this entry's StuUserId. If this side has no student, the other side receives null and answers false. If the other side has no student, its own null check answers false. A null argument answers false directly. So two parents with no student are never reported as sharing one, and that is the behaviour I want. With this side at StuUserId 9 and the other at 9, the answer is true. With the other at null, it is false. With both at null, it is also false.

The last query compares the parent's SchoolId with StuSchoolId. It returns true only when SchoolId is non-null and equals StuSchoolId, so a record missing either school id never counts as a match. With SchoolId 12 and StuSchoolId 12 the answer is true. With SchoolId 12 and StuSchoolId null it is false, and with SchoolId null it is false whatever the student side holds.

I am deliberately leaving the existing setters alone. One option is to make setStuUserId clear the other student fields whenever the id changes. That would prevent stale data, but it would change what an existing method does. It would also depend on call order: the parser sets StuUserId before the other student fields, and any caller that set them in another order would lose data. The single-field setters keep exactly their current behaviour. Instead, setStuUserId gets a short comment pointing callers who switch students to the whole-block operation.

Nothing the parser relies on changes. The class keeps its implicit no-argument constructor, every getter and setter keeps its name, signature and body, and no field is added, removed or renamed. Each setter call in the parser compiles and stores the same value as before. OauthInfo.getParentInfo and StudentInfo.getParentList still hand out the same type with the same fields.

Two comments have to change so they stay true. The header describes the class as a bean with plain getters and setters, and that would undersell it once the student block can be handled as a unit. I extend it with a sentence on whole-block replacement, clearing and the linked-student query, and note that the single-field setters still serve the parser. The comment above StuUserId gains the rule that a null StuUserId means no student is linked, and that the replace and clear operations change all seven fields together.

The queries return primitive boolean, not Boolean. A yes/no question about a bean that may be partly filled should never hand back null, and every branch above produces a definite answer from null checks and equals.

The replace operation takes its seven arguments in the same order as the fields are declared and as the parser reads them: user id, login name, user name, school id, class id, IC number, sex. The types mirror the fields, boxed Long for the three ids and String for the rest, so a caller can pass null for any part it doesn't know. The long parameter list wraps onto a second line, aligned under the first parameter.

A test should pin down the following. Replacing a student overwrites a previously set StuClassId with null when null is passed. Clearing empties all seven student fields and leaves UserId, UserName, SchoolId and the other parent fields untouched. The linked-student query follows StuUserId alone. The id check is true for two distinct Long objects with the same large value. Sharing a student is false whenever either side lacks a student id. The school comparison is false when either school id is null.

@@ -2,7 +2,9 @@
  * Holds one parent account together with the student bound to it, as a flat serializable bean of
  * boxed numbers and strings with plain getters and setters. XmlPullParseUtil.parseParentInfo fills
  * it by matching each XML element name to the field of the same name, so an element missing from
- * the input leaves its field null.
+ * the input leaves its field null. The student half can also be handled as a unit: it can be
+ * replaced or cleared in one call and asked whether a student is linked at all, while the
+ * single-field setters keep working as before for the parser.
  */
 package com.elbevik.app.xuequ.account.model;
 
@@ -31,7 +33,8 @@
     private String CheckCode;
     /**
      * StuUserId through StuSex describe the linked student and sit beside the parent's own fields,
-     * so one instance describes exactly one parent-student pair.
+     * so one instance describes exactly one parent-student pair. A null StuUserId means no student
+     * is linked; bindStudent and unbindStudent change all seven fields together.
      */
     private Long StuUserId;
     private String StuLoginName;
@@ -85,6 +88,14 @@
         return StuSchoolId;
     }
 
+    /**
+     * Whether the linked student's school matches this parent's school. False when either school id
+     * is missing, so an incomplete record never counts as a match.
+     */
+    public boolean isStudentInSameSchool() {
+        return SchoolId != null && SchoolId.equals(StuSchoolId);
+    }
+
     public String getStuSex() {
         return StuSex;
     }
@@ -93,10 +104,34 @@
         return StuUserId;
     }
 
+    /**
+     * Whether a student is linked to this parent. StuUserId is the marker: the other student fields
+     * are not consulted, since a student without an id cannot be told apart from another.
+     */
+    public boolean hasStudent() {
+        return StuUserId != null;
+    }
+
+    /**
+     * Whether the linked student is the one with the given user id. False when no student is linked
+     * or when stuUserId is null.
+     */
+    public boolean isLinkedTo(Long stuUserId) {
+        return StuUserId != null && StuUserId.equals(stuUserId);
+    }
+
     public String getStuUserName() {
         return StuUserName;
     }
 
+    /**
+     * Whether this parent and the other parent are linked to the same student, compared by student
+     * user id only. False when other is null or either side has no linked student.
+     */
+    public boolean hasSameStudentAs(ParentInfo other) {
+        return other != null && other.isLinkedTo(StuUserId);
+    }
+
     public Long getUserId() {
         return UserId;
     }
@@ -137,6 +172,21 @@
         Sex = sex;
     }
 
+    /**
+     * Replaces the linked student as a whole. Every student field is overwritten, including with
+     * null, so nothing of a previously linked student survives next to the new one.
+     */
+    public void bindStudent(Long stuUserId, String stuLoginName, String stuUserName, Long stuSchoolId,
+                            Long stuClassId, String stuIcNo, String stuSex) {
+        StuUserId = stuUserId;
+        StuLoginName = stuLoginName;
+        StuUserName = stuUserName;
+        StuSchoolId = stuSchoolId;
+        StuClassId = stuClassId;
+        StuIcNo = stuIcNo;
+        StuSex = stuSex;
+    }
+
     public void setStuClassId(Long stuClassId) {
         StuClassId = stuClassId;
     }
@@ -157,6 +207,10 @@
         StuSex = stuSex;
     }
 
+    /**
+     * Changes only the id. Use bindStudent to switch to another student, so the remaining student
+     * fields do not keep describing the previous one.
+     */
     public void setStuUserId(Long stuUserId) {
         StuUserId = stuUserId;
     }
@@ -165,6 +219,14 @@
         StuUserName = stuUserName;
     }
 
+    /**
+     * Removes the linked student by clearing every student field, after which hasStudent returns
+     * false. The parent's own fields are left as they are.
+     */
+    public void unbindStudent() {
+        bindStudent(null, null, null, null, null, null, null);
+    }
+
     public void setUserId(Long userId) {
         UserId = userId;
     }
